In the key name spinner, a long explanation next to a key name wraps onto a second line. The row height is fixed, so the second line gets cut off and the text looks broken. Explanations should stay on one line and end with an ellipsis when they do not fit.

Each row is a horizontal LinearLayout holding an optional icon, the name TextView and, when an explanation exists, a second disabled TextView showing " : " plus the explanation. That explanation view is added with WRAP_CONTENT width but a fixed height of getScalableDimension(scaleFactor), which is the scaled 20 units for normal rows and 30 for separators. Nothing limits it to one line. As the last child of a horizontal LinearLayout, it is measured against whatever width the icon and name leave over. A long explanation therefore wraps, and the view's fixed height only has room for one line, so the lower part of the text is clipped. For example, with a narrow dropdown and the explanation "Moves the cursor one word to the left and selects it", the row shows the first part of the sentence with the tops of the next line's letters peeking out and the rest lost.

The name view already gets setMaxLines(1), so the intent is clearly one line per row. The explanation view simply lacks the same treatment. I prefer setSingleLine(true) with TextUtils.TruncateAt.END over copying setMaxLines(1). Ellipsizing works reliably with single-line mode, and a trailing "…" tells the user that text is missing, where a hard cut would not. With the change, the same example becomes one line such as " : Moves the cursor one wo…" that fits the row height. The only other change needed is the import for TextUtils.

The greyed-out look from setEnabled(false), the " : " prefix and the layout height all stay as they are. I only reformat the LayoutParams call across lines to match the style of the name view's addView call. Rows without an explanation are untouched, because the block is still guarded by the null check. Separator rows with an explanation get the same single-line behaviour, which is correct since their row is also fixed height.

A test should render a row with an explanation much wider than the parent. It should check that the explanation view reports one line and carries END ellipsizing, and that a short explanation still shows in full.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -134,7 +135,14 @@
             detailView.setText(" : " + explanations[position]);
             // Disabled so the explanation is drawn greyed out, apart from the name.
             detailView.setEnabled(false);
-            scrollItem.addView(detailView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, PreferencesContainer.getInstance().getScalableDimension(scaleFactor)));
+            // The row has a fixed height, so a long explanation must stay on one line and end in
+            // an ellipsis instead of wrapping into a second line that would be clipped.
+            detailView.setSingleLine(true);
+            detailView.setEllipsize(TextUtils.TruncateAt.END);
+            scrollItem.addView(detailView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    PreferencesContainer.getInstance().getScalableDimension(scaleFactor)
+            ));
         }
         return scrollItem;
     }
